The code that builds an archive toc is harder to follow than its job warrants. In the XML path, the search for the right task is tangled up with filling the toc and returning it, and the same steps for reporting a failure are spelled out three times. In the line format, the check for a usable entry repeats one condition for each of three words. Please simplify this so that each rule is stated once and can be read on its own. Results, entry order, exception types and attached causes must all stay as they are.

The job here is small: read a toc, either from XML or from plain lines, and collect archives with their target directories. What makes it slow to read is that a few simple rules are written out at length in the middle of the control flow. I want to give each of them one place, without changing anything a caller gets back or has to catch.

The most visible repetition is in the XML path. Three handlers each declare a `TocBuilderException`, call `addChild` on it with the exception they caught, and throw it. Only the concrete type differs: `TocBuilderInitException` when the parser cannot be set up, and `TocBuilderReadException` with the path when the file cannot be parsed or its content cannot be used. The interesting part of each handler is which exception it picks, and that is buried in the same two follow-up statements every time.

I put those statements into a private `withChild`, which attaches the child and returns the same exception object. It returns rather than throws on purpose. If the helper threw, the compiler would not know that the handler ends there, and `elem`, which is declared without a value before its `try`, would no longer count as assigned after it. With `throw withChild(...)` in the handler, the flow stays obvious to both the compiler and the reader.

The parameter of `withChild` is a `DiagException`, because the third handler already passes exactly that type to `addChild`. The first two handlers pass an `XMLException`, which is probably a subtype: the present search reads the `name` attribute under a handler for `DiagException` alone. If that inference were wrong, the compiler would say so at once, so there is no silent risk in it.

The second knot is the task search. Today one loop walks the sub-elements, tests each for being a `task` with the wanted name, fills the toc on a match and returns from inside the loop, with another `return archToc` after the handler for the case of no match. Two exits return the same object, and a reader has to work out that they differ only in whether the toc was filled.

I split the search off into `findTask`, which returns the first matching element or null. The caller then reads as a plain sequence: find the task, fill the toc if there is one, return the toc. The null result is not a new failure. A missing task already yields the toc as the factory delivered it, without any exception, and I keep that and say so in a comment, since it is easy to mistake for an oversight.

Two details of the search must survive the move. The first match wins, so a second task with the same name is never looked at. The attribute is only read on elements that are called `task`, because the name test comes first in the condition. I keep the condition as it stands, so an unrelated element without a `name` attribute still cannot cause an error that it does not cause now.

Take a document whose sub-elements are a task named `Deploy` and then a task named `Unpack`, with `unpack` as the requested name. Under the present lines the loop rejects the first, matches the second because case is ignored, fills the toc from it and returns from within the loop. Under the new lines `findTask` rejects and matches in the same order and hands back the second element, and the toc is filled from it afterwards. If the requested name is `remove`, the present loop runs out, while `findTask` returns null; either way the unfilled toc comes back.

The call to `findTask` has to sit inside the `try`, not before it. Reading the attribute can fail, and that failure is currently wrapped in a `TocBuilderReadException` carrying the path. The same goes for errors raised while the toc is being filled, such as `UnknownTagException` for an unexpected sub-element. Both calls therefore stay under the one `DiagException` handler, while the creation of the toc stays outside it, as now.

The loop that fills the toc from a task element gets a lighter touch. It keeps `arch` and `subElem` outside the loop although neither value is needed beyond one pass. I declare `subElem` where it is assigned and pass the built archive straight to `addArchive`. The switch on the ID stays: 5 adds an archive, 6 is skipped, and anything else throws. Giving those numbers names would be a separate matter, as they come from `DtdC` and I would not want to guess at their names here.

In the line format, the check before an archive is created spans eight lines: the array must be present, it must have at least three elements, and each of the first three must be neither null nor empty. The last part is the same pair of tests written for index 0, 1 and 2. I move it into `hasLeadingWords`, which takes the number of words wanted and loops over that many. Words beyond the third are still accepted and ignored, which is why the helper compares with less-than and does not insist on an exact length.

For a line that tokenizes to `/archives`, `tools.zip` and `/target`, the present condition holds, an archive is created from the first two words and its destination becomes `/target`. With the new check the length 3 is not below 3, all three words have text, and the same archive is added. A line that gives only `/archives` and `tools.zip` has length 2; it fails the present length test and makes the helper return false, so it is passed over both times. An array of three whose last word is empty is likewise passed over, now at index 2 of the loop.

I considered going further and moving the creation of an archive from its words into a helper too. The two-argument `getArchive` runs under a handler for `DiagException`, and whether it declares a checked exception would have to be looked up before it could move elsewhere. Keeping that call where it is avoids the question, and three plain statements in the loop body are not hard to read. Nor do I route the `TocBuilderFileException` through `withChild`: it already takes its cause in the constructor, and switching to `addChild` might alter how the error is presented.

Tests should pin down the behaviour that this restructuring could disturb. For XML, that means a match that is not the first task, a difference in case, two tasks of the same name, no matching task, and a task without a readable name, the last checked for exception type and child. For lines, it means entries with two, three and four words and one with an empty word among the first three, plus the order of the resulting archives. All of these should give the same outcome before and after, and the new helpers are private, so nothing outside the class needs to adapt.

@@ -70,9 +70,7 @@
       xmlFactory = ParserAdmin.getNewElementFactory(macroHandler, true);
       xmlFactory.setIgnoreWhitespace(true);
     } catch (XMLException xex) {
-      TocBuilderException tex = new TocBuilderInitException();
-      tex.addChild(xex);
-      throw tex;
+      throw withChild(new TocBuilderInitException(), xex);
     }
     // read file
     XMLElementIF elem;
@@ -80,45 +78,53 @@
       elem = xmlFactory.createXMLElement(new File(path));
     } catch (XMLException xex) {
       // A file that cannot be parsed is reported with its path.
-      TocBuilderException tex = new TocBuilderReadException(path);
-      tex.addChild(xex);
-      throw tex;
+      throw withChild(new TocBuilderReadException(path), xex);
     }
     // create archToc
 
     ArchiveTocIF archToc = ArchiveFileFactory.getArchiveToc(path);
     try {
-      XMLElementIF subElem = null;
-      Iterator it = elem.getSubElements();
-      // search appropriate task
-      while (it.hasNext()) {
-        subElem = (XMLElementIF) it.next();
-        if ("task".equalsIgnoreCase(subElem.getName())
-            && subElem.getAttrString("name").equalsIgnoreCase(taskName)) {
-          buildArchiveToc(subElem, archToc);
-          return archToc;
-        }
+      XMLElementIF task = findTask(elem, taskName);
+      // a missing task is no error, the toc is then returned unfilled
+      if (task != null) {
+        buildArchiveToc(task, archToc);
       }
     } catch (DiagException utex) {
-      TocBuilderException tex = new TocBuilderReadException(path);
-      tex.addChild(utex);
-      throw tex;
+      throw withChild(new TocBuilderReadException(path), utex);
     }
     return archToc;
   }
 
-  static void buildArchiveToc(XMLElementIF elem, ArchiveTocIF archToc) throws TocBuilderReadException, UnknownTagException {
-    ArchiveIF arch = null;
-    XMLElementIF subElem = null;
+  /**
+   * Searches the appropriate task among the direct sub-elements.
+   *
+   * @param elem  element whose sub-elements are searched.
+   * @param taskName  task name to look for, case is ignored.
+   * @return first matching task element, or null if there is none.
+   *
+   * @throws XMLException if the name of a task cannot be read.
+   */
+  private static XMLElementIF findTask(XMLElementIF elem, String taskName) throws XMLException {
     Iterator it = elem.getSubElements();
     while (it.hasNext()) {
-      subElem = (XMLElementIF) it.next();
+      XMLElementIF subElem = (XMLElementIF) it.next();
+      if ("task".equalsIgnoreCase(subElem.getName())
+          && subElem.getAttrString("name").equalsIgnoreCase(taskName)) {
+        return subElem;
+      }
+    }
+    return null;
+  }
+
+  static void buildArchiveToc(XMLElementIF elem, ArchiveTocIF archToc) throws TocBuilderReadException, UnknownTagException {
+    Iterator it = elem.getSubElements();
+    while (it.hasNext()) {
+      XMLElementIF subElem = (XMLElementIF) it.next();
       // IDs come from the sub-element name. ID 5 adds an archive, ID 6 is skipped, and any other
       // name aborts the whole toc with UnknownTagException.
       switch (DtdC.m.getID(subElem.getName())) {
         case 5:
-          arch = buildArchive(subElem);
-          archToc.addArchive(arch);
+          archToc.addArchive(buildArchive(subElem));
           break;
         case 6:
           continue;    // skipped
@@ -167,19 +173,10 @@
       // Read tocfile
       String line = null;
       // Read all archives to unzip to list
-      String[] words = null;
-      ArchiveIF arch = null;
       while ( (line = ppreader.readLine()) != null) {
-        words = ShellStringTokenizer.getWords(line);
-        if (words != null
-            && words.length >= 3
-            && words[0] != null
-            && words[0].length() != 0
-            && words[1] != null
-            && words[1].length() != 0
-            && words[2] != null
-            && words[2].length() != 0) {
-          arch = ArchiveFileFactory.getArchive(words[0], words[1]);
+        String[] words = ShellStringTokenizer.getWords(line);
+        if (hasLeadingWords(words, 3)) {
+          ArchiveIF arch = ArchiveFileFactory.getArchive(words[0], words[1]);
           arch.setDstDir(words[2]);
           // Add file to list
           archToc.addArchive(arch);
@@ -191,4 +188,35 @@
     }
   }
 
+  /**
+   * Checks that a line starts with the given number of non-empty words.
+   *
+   * @param words  words of the line, may be null.
+   * @param count  number of words needed, further words are ignored.
+   * @return true if the first <code>count</code> words all have text.
+   */
+  private static boolean hasLeadingWords(String[] words, int count) {
+    if (words == null || words.length < count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (words[i] == null || words[i].length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Attaches the exception that caused a failure to the one that reports it.
+   *
+   * @param tex  exception to be thrown by the caller.
+   * @param child  exception that was caught.
+   * @return <code>tex</code> with the child added.
+   */
+  private static TocBuilderException withChild(TocBuilderException tex, DiagException child) {
+    tex.addChild(child);
+    return tex;
+  }
+
 }
